When the first location request fails, every later GetLocationInfo call in the same process also gets no location. The proxy makes a single request and keeps its outcome, even if that outcome is an error or a result without usable coordinates. A user who turns location on afterwards still gets nothing until the app restarts.

A failed outcome should not be final: the next call should trigger a new location request and receive its result. A usable location should still be kept and shared, calls made during a running request should share it, and the page whose request failed should still receive null.

The cause is the `by lazy` on `locationInfo`. Its block runs once, starts one request through `MyMoneyLocationManager` and returns the `MutableLiveData` that the callback fills. That suits a good location, but `onError` posts null into the same object, and nothing ever replaces that object. LiveData treats null as a real value, so each observer attached later receives the old null at once. The KDoc presents the cached value as a deliberate choice for later observers, but it makes no distinction between a location and a failure.

There is a second way to reach the same dead end. `onSuccess` accepts a nullable `LocationInfo` and posts whatever it gets, while `submitLocationInfo` treats null, or a latitude or longitude equal to `Double.MIN_VALUE`, as no location. A request can therefore succeed formally and still leave a value that every page sees as null. Retrying only after `onError` would miss this case, so the decision to retry must use the same rule as the submission. I move the coordinate comparison into `hasCoordinates`, which both places call, so that the two cannot drift apart.

The obvious repair is to keep one LiveData and send a second request into it. I reject that because a new observer would first receive the stale null, before the new request has answered. Observers from earlier pages that are still alive would also receive the second result, so one hybrid call could be submitted twice. Instead, each request gets its own LiveData, a small `LocationAttempt` subclass with a `failed` flag. Observers of a failed attempt stay with that attempt and get its null, and only later readers get a new one.

`locationInfo` keeps its name and its type, `MutableLiveData<LocationInfo>`, but becomes a getter. It returns the current attempt unless there is none or the last one has failed, and in those cases it starts another. An attempt that is still running has `failed` set to false, so calls that arrive in the meantime share it. `JsApiProviderImpl` calls `observeLocation(context, api)`, and that signature does not change. What a caller can notice is that two reads of `locationInfo` with a failure between them return different objects, so code that stores the object keeps seeing only the attempt it read.

Suppose the first request ends in `onError`. Today the value is null, and a page that asks a minute later gets null without any request being made. With the change, `failed` is true after the error, so the later read starts a second attempt; if that returns latitude 39.9 and longitude 116.4, the page receives those coordinates. Now suppose `onSuccess` delivers a latitude of `Double.MIN_VALUE`. Today that value is kept for good and always submitted as null. With the change, the first page still gets null, but the attempt counts as failed and the next read asks again.

Threading needs some care, because the existing comment says that the callback may come from any thread. The getter is synchronized, so two simultaneous readers cannot both start a request. The callback does not take that lock; it only writes a volatile flag, so it cannot block against a reader that is still inside `requestLocation`. The flag is set before `postValue`, so a reader that arrives between the two steps starts a new attempt and does not join one that is about to deliver null. The attempt is stored only after `requestLocation` has returned. If that call throws, nothing is remembered and the next read tries again, as `lazy` also does.

The cost is that a page which keeps asking while location is unavailable causes one request per failed round. I accept this without a delay or a limit, since requests never overlap from this getter and each one answers an actual call. Whether the location manager does its own throttling still has to be checked.

Tests should use a fake location manager and count its requests. An error followed by a second read should give two requests and a different LiveData, and the same should hold for a null success and for `Double.MIN_VALUE` in either coordinate. A usable result, or a request still in progress, should give one request and the same object. One more test should check that an observer of the failed attempt receives null and nothing from the later attempt.

@@ -1,6 +1,7 @@
 /*
- * Supplies device location to hybrid GetLocationInfo calls. The lazy locationInfo starts one
- * location request and keeps the result in LiveData. Each observeLocation call adds an observer
+ * Supplies device location to hybrid GetLocationInfo calls. locationInfo starts a location request
+ * on first access and keeps a usable result in LiveData. After a failed request, the next access
+ * starts a new one with its own LiveData. Each observeLocation call adds an observer
  * tied to the page's lifecycle, and submitLocationInfo turns every value it receives into a
  * JsLocationInfo or null.
  */
@@ -18,29 +19,57 @@
 
 object GetLocationInfoProxy {
     /**
-     * The request runs only on first access, so later observers get the cached value instead of a
-     * new fix.
+     * The LiveData of a single location request. Observers of a failed attempt never see the
+     * result of a later one.
      */
-    val locationInfo by lazy {
-        val data = MutableLiveData<LocationInfo>()
+    private class LocationAttempt : MutableLiveData<LocationInfo>() {
+        @Volatile
+        var failed = false
+    }
+
+    private var lastAttempt: LocationAttempt? = null
+
+    /**
+     * A running request or a usable location is shared, so later observers get the cached value
+     * instead of a new fix. If the last request failed, reading this starts a new request.
+     */
+    val locationInfo: MutableLiveData<LocationInfo>
+        @Synchronized
+        get() {
+            val last = lastAttempt
+            if (last != null && !last.failed) {
+                return last
+            }
+            return startAttempt().also { lastAttempt = it }
+        }
+
+    private fun startAttempt(): LocationAttempt {
+        val data = LocationAttempt()
         MyMoneyLocationManager.getInstanceLazy().requestLocation(object : LoadCallback {
             override fun onSuccess(e: LocationInfo?) {
+                // Set before posting, so that a new reader does not join an attempt that has failed.
+                data.failed = e == null || !hasCoordinates(e)
                 // postValue is used because it may be called from any thread. Errors post null so
                 // observers still get a value.
                 data.postValue(e)
             }
 
             override fun onError(code: Int, errMsg: String) {
+                data.failed = true
                 data.postValue(null)
             }
         })
-        data
+        return data
+    }
+
+    private fun hasCoordinates(e: LocationInfo): Boolean {
+        return e.latitude != Double.MIN_VALUE && e.longitude != Double.MIN_VALUE
     }
 
     fun submitLocationInfo(api: GetLocationInfo, e: LocationInfo?) {
         // A null location, or either coordinate equal to Double.MIN_VALUE, counts as no location.
         // Missing address parts become empty strings.
-        if (e == null || e.latitude == Double.MIN_VALUE || e.longitude == Double.MIN_VALUE) {
+        if (e == null || !hasCoordinates(e)) {
             api.submit(null)
         } else {
             val info = JsLocationInfo()
